The URL helpers can add query arguments to a link or overwrite them, but they cannot take one out. A page link that carries arguments meant only for the current screen keeps them when it is shared, and the closest a caller can get is setting them to an empty value. Callers should be able to name arguments to leave out when preparing a share URL, merging in arguments or appending a title, and also to strip arguments without adding anything. A value supplied in the same call must survive even if its name is listed. Existing calls, including those from Java, must keep working unchanged.

The functions that rebuild a URL all follow one pattern: take the path, take the argument map, merge something into the map and join the two again. The only operation on that map is putAll, both in rebuild with the share extras and in rebuildUrl with the caller's args. putAll can add a key or replace its value, but it can never make a key disappear, and that is the whole gap.

Take a link whose path is h5/item and whose arguments are id=7 and tab=2, where tab only matters to the screen being viewed. Calling rebuildUrl(null) today joins the path with a map holding both id and tab. Calling it with tab mapped to an empty string still leaves a tab key in the map. With the new parameter, rebuildUrl(null, listOf("tab")) joins the path with a map holding only id, which is what the caller actually means.

The least surprising place for this is an optional trailing parameter, dropKeys, on rebuild, rebuildUrl and appendTitle. I could give null values in args the meaning of "remove this key", but args is a Map<String, String>, so its type would have to change and a null there would take on a hidden meaning. A separate list of names says plainly what happens. A collection also lets a screen keep its own list and hand it over, whether it is a list or a set.

The order of dropping and merging matters. I drop from the URL's own arguments first and merge afterwards. Suppose a link already has title=Old and the caller runs appendTitle("A B", listOf("title")). If dropping came last, the title just supplied would vanish and the call would be pointless. Dropping first removes Old, and then the encoded A+B goes in. The same rule protects the extras from ShareArgsHelper in rebuild: a listed name clears the stale value in the link, while a fresh value from the helper still arrives.

Since rebuild and rebuildUrl both need this step, it belongs in one small private function, argsWithout, that reads the arguments and removes the named keys. I leave its return type inferred, so it stays whatever WebUrlHelper.getUrlArgs gives and the later putAll calls see the same type as now. With the default empty list the loop does nothing and the map is the one used today. A name that is not in the URL is also harmless, because removing an absent key from a map has no effect. Names are matched exactly, so Tab does not remove tab.

Stripping without adding deserves its own short form, because rebuildUrl(null, listOf("tab")) reads awkwardly when nothing is being merged. removeArgs takes the names directly and delegates to rebuildUrl, so there is still one route through the path and argument helpers. It accepts a nullable receiver just as rebuildUrl does, and it adds no null handling of its own: a null link gets whatever rebuildUrl gives for it.

Compatibility needs some care. Kotlin calls that omit the new parameter compile as before, since it comes last and has a default. Java calls do not see Kotlin defaults, so a plain extra parameter would break them at compile time. Marking the three functions with @JvmOverloads keeps the shorter signatures available, including the form of rebuild that takes the share info and the isXcx flag. Java also gains a form of rebuild without that flag, which does no harm.

Two comments need attention. The opening description says the URL functions split, merge and join, and it should now mention leaving arguments out. The comment in rebuildUrl says a null map leaves the URL's arguments unchanged, which stops being true once names can be dropped alongside a null map. It should only claim that a null map adds nothing.

Tests should pin down that a listed key goes while the others stay, that a key both listed and supplied keeps the supplied value, that an unknown name changes nothing, and that calls without the parameter give the same result as before. One case still has to be checked: dropping the only argument hands an empty map to obtainNewUrlNotGeneralArgs. A link with no arguments probably reaches it that way already through rebuildUrl(null), so I expect it to cope, but a test should confirm that no stray question mark is left behind.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that rebuild share URLs and convert between long and short links. The URL
- * functions split a URL into its path and query arguments with WebUrlHelper, merge in extra
- * arguments, and join them back together. The link functions call the HTTP api and return an
- * Observable of the answer with its quotes removed.
+ * functions split a URL into its path and query arguments with WebUrlHelper, leave out the
+ * arguments the caller names, merge in extra arguments, and join them back together. The link
+ * functions call the HTTP api and return an Observable of the answer with its quotes removed.
  */
 package com.briralia.handshop.ext
 
@@ -15,12 +15,19 @@
 import java.net.URLEncoder
 
 //分享URL中的参数统一处理
-fun String?.rebuild(shareInfo: ShareInfo, isXcx: Boolean = false): String {
+// dropKeys names arguments of this URL that must not be shared. An extra argument of the same name
+// is still added.
+@JvmOverloads
+fun String?.rebuild(
+    shareInfo: ShareInfo,
+    isXcx: Boolean = false,
+    dropKeys: Collection<String> = emptyList()
+): String {
     // A null or empty URL gives "" and skips the helpers.
     if (this.isNullOrEmpty()) return ""
 
     val path = WebUrlHelper.getPath(this)
-    val map = WebUrlHelper.getUrlArgs(this)
+    val map = this.argsWithout(dropKeys)
     val extraMap = ShareArgsHelper.obtainExtraArgs(isXcx)
     // Extra arguments overwrite any same-named arguments already in the URL.
     map.putAll(extraMap)
@@ -56,10 +63,15 @@
     }
 }
 
-fun String?.rebuildUrl(args: Map<String, String>?): String {
+// dropKeys names arguments of this URL to leave out. It does not affect the entries of args.
+@JvmOverloads
+fun String?.rebuildUrl(
+    args: Map<String, String>?,
+    dropKeys: Collection<String> = emptyList()
+): String {
     val path = WebUrlHelper.getPath(this)
-    val map = WebUrlHelper.getUrlArgs(this)
-    // A null map leaves the URL's arguments unchanged, and given keys override existing ones.
+    val map = this.argsWithout(dropKeys)
+    // A null map adds nothing, and given keys override existing ones.
     if (null != args) {
         map.putAll(args)
     }
@@ -67,10 +79,26 @@
     return WebUrlHelper.obtainNewUrlNotGeneralArgs(path, map)
 }
 
-fun String.appendTitle(title: String): String {
+//去掉URL中的指定参数
+fun String?.removeArgs(vararg keys: String): String {
+    return this.rebuildUrl(null, keys.asList())
+}
+
+// Reads the URL's arguments and removes the named ones. Names are matched exactly, and a name the
+// URL does not have is ignored.
+private fun String?.argsWithout(dropKeys: Collection<String>) =
+    WebUrlHelper.getUrlArgs(this).apply {
+        for (key in dropKeys) {
+            remove(key)
+        }
+    }
+
+// The new title is kept even when dropKeys contains "title".
+@JvmOverloads
+fun String.appendTitle(title: String, dropKeys: Collection<String> = emptyList()): String {
     val map = mutableMapOf<String, String>()
     map["title"] = URLEncoder.encode(title, "UTF-8")
-    return this.rebuildUrl(map)
+    return this.rebuildUrl(map, dropKeys)
 }
 
 fun String.urlEncode(charset: String = "UTF-8"): String {
